In the carpooling order list, a row still waiting for payment looks just like a paid one except for the wording of its payment label, so 待付款 is easy to miss when scrolling past 已付款. Please make the 待付款 label stand out in a bold red. The wording should stay as it is, and paid orders should keep their current look even when rows are reused.

The payment label is chosen by one test on getPay_status(): 0 puts 待付款 into the pay_status view, and anything else puts 已付款 there. Both branches only set a plain string, so both labels take whatever colour and weight the view already has. The two texts are the same length and share their last two characters, which makes the one state that calls for action hard to pick out in a moving list. The distinction already exists in the branch; it just never reaches the styling.

The obvious way is to call setTextColor and setTypeface on the view in the unpaid branch. The trouble is that rows are reused, so the paid branch would then have to undo both, and for that it needs the normal colour. That colour probably comes from the row layout, and I don't want to repeat it here as a guess or capture it from a view that may already be tinted. If I attach the styling to the text instead, as a ForegroundColorSpan and a bold StyleSpan on a SpannableString, it lives and dies with the text. The paid branch keeps setting a plain string, which replaces the styled one and so clears the highlight without any reset code.

Take an order with pay status 0. Today the view receives the plain string 待付款 in its ordinary style; afterwards it receives the same three characters, with both spans running from 0 to 3, drawn bold in 0xFFE53935. If that row is then reused for an order with pay status 1, the view gets the plain string 已付款, exactly as now, and goes back to its own colour and weight. An unexpected code such as 7 still counts as paid and gets no highlight, because the condition itself does not move.

The styling goes into a small private static method next to a colour constant, so convert still reads as a choice between two labels. The constructor keeps its signature and body, so CarpoolingOrderListsActivity, which creates the adapter with no arguments, compiles as before and simply gets the new look. I keep the red in the adapter as a constant because I don't know whether the project has a suitable colour resource; if it does, swapping it in later is trivial. It is also worth checking on a device that this red reads well against the row background and differs clearly from the label's normal colour.

A test should bind an order with status 0 and check that the label's text is still 待付款 and carries one colour span with the expected value and one bold span, both covering the whole text. The more valuable case binds the same holder again with status 1 and checks that the text is 已付款 with neither span left on it, since reuse is where this kind of highlight usually goes wrong. A third binding with some other non-zero code would pin down that only 0 is emphasised.

@@ -7,6 +7,11 @@
  */
 package com.melranex.imkakajishi.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +22,22 @@
 
 public class CarpoolingOrderListAdapter extends BaseQuickAdapter<CarpoolingOrder, BaseViewHolder> {
 
+    // Red used for the payment label of orders that still have to be paid.
+    private static final int UNPAID_COLOR = 0xFFE53935;
+
     public CarpoolingOrderListAdapter() {
         super(R.layout.view_item_pinche_order_lists, null);
+    }
+
+    // Returns the label in bold UNPAID_COLOR. The styling belongs to the text and not to the view,
+    // so the next plain setText on a recycled row removes it.
+    private static CharSequence highlightUnpaid(String label) {
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new ForegroundColorSpan(UNPAID_COLOR), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -33,10 +52,10 @@
 
         TextView pay_status = helper.getView(R.id.pay_status);
 
-        // Only pay_status 0 shows the 待付款 label; every other value, including unexpected codes,
-        // shows 已付款.
+        // Only pay_status 0 shows the 待付款 label, highlighted so that it stands out in the list;
+        // every other value, including unexpected codes, shows 已付款 in the view's own style.
         if (item.getPay_status() == 0) {
-            pay_status.setText(String.format("%s", "待付款"));
+            pay_status.setText(highlightUnpaid("待付款"));
         } else {
             pay_status.setText(String.format("%s", "已付款"));
         }
